When a ranking returns fewer than three top entries, the empty podium slots keep showing whoever was there after an earlier load, or stay blank placeholders on the first load. Slots without an entry should be hidden, and slots with an entry shown, so stale winners never appear.

The success callback fills the three highlight sets one by one. Set 2 is filled when `size>0`, set 1 when the top list has more than one entry, and set 3 when it has more than two. Each check is independent, and nothing runs when a check fails. So a slot without an entry keeps its previous image, name, UID, count and bonus. The comment already admits this: with two entries, "set 3 keeps whatever it showed before". On a pull-to-refresh, a shrinking top list leaves an outdated person on the podium. On a first load it leaves an empty frame. The views `ll1`, `ll2` and `ll3` are looked up in `initView` but never used. They are probably the containers for highlight sets 1 to 3, which gives me a natural handle to hide a slot as a whole.

I could blank each slot's text views and image instead. That takes fifteen extra setter calls and still leaves an empty frame on screen. I prefer to set each container's visibility once, right after `size` is computed: `ll2` depends on `size > 0`, `ll1` on `size > 1` and `ll3` on `size > 2`. This matches the fill order. I use `View.INVISIBLE` rather than `GONE` because the order 2, 1, 3 suggests a podium with the first entry in the middle. Collapsing a side slot would shift the others out of place. `INVISIBLE` keeps the layout stable.

A hidden slot still holds its old content in the views. It is only made visible again when the same response fills it, so stale data is never visible. Responses whose code is not "0", and network errors, leave visibility as it is, together with the rest of the screen. This is consistent with "content from earlier successful loads stays on screen". The comment about set 3 keeping old content becomes false and must be rewritten. I also document the three containers at their fields. A test should cover a load with three entries followed by a refresh with two, and check that set 3's container ends up invisible while sets 1 and 2 stay visible.

As an example, take a first load with three top entries. It shows all three sets, now as before. A refresh returning two entries currently keeps the third person from the first load in set 3. With the change, `size` is 2, so `ll2` and `ll1` are visible and `ll3` is invisible. A response with an empty top list hides all three containers.

@@ -85,6 +85,10 @@
     private RelativeLayout LL_empty;
     // header image, chosen by pageId
     private ImageView img_1;
+    /**
+     * Containers of highlight sets 1 to 3. After a successful load a container is visible only
+     * when the top list has an entry for its set, and invisible (keeping its space) otherwise.
+     */
     private LinearLayout ll1;
     private LinearLayout ll2;
     private LinearLayout ll3;
@@ -197,9 +201,13 @@
                     PaiHangBean paiHangBean = new Gson().fromJson(result, PaiHangBean.class);
                     if (paiHangBean.getCode().equals("0")) {
 				// Each slot is filled only when the top list has an entry at that index, and the
-				// three checks are independent. For example, with two entries sets 2 and 1 are
-				// filled, while set 3 keeps whatever it showed before.
+				// three checks are independent. A slot without an entry is made invisible so it
+				// never shows an earlier load's entry. For example, with two entries sets 2 and 1
+				// are filled and shown, while set 3 is hidden.
 				int size = paiHangBean.getData().getTop().size();
+				ll2.setVisibility(size > 0 ? View.VISIBLE : View.INVISIBLE);
+				ll1.setVisibility(size > 1 ? View.VISIBLE : View.INVISIBLE);
+				ll3.setVisibility(size > 2 ? View.VISIBLE : View.INVISIBLE);
 				if(size>0){
                         SimpleDraweeView2.setImageURI(UrlUtils.getUploadImageUrl(paiHangBean.getData().getTop().get(0).getHeadpic()));
                         tv_user2.setText(paiHangBean.getData().getTop().get(0).getUsername());
